Edit mode on the favorites screen does not cope with a list that is empty or has changed. With no favorites, Edit still shows ok and cancel over the empty message, and delete-all still asks for confirmation. Picks outlive a reload even when their verses are gone, so ok can submit verses no longer shown. Edit and delete-all should be unavailable without favorites, and an emptied list should end edit mode. Vanished picks should be dropped. Ok should need at least one pick; without one it should no longer end edit mode. Taps on outdated rows should do nothing.

The screen keeps three pieces of state that have to agree: `items`, which the adapter draws, `editing`, and `selected`, the picks. Right now `updateUi` copies `loaded` into `items` and clears `selected` only when `editing` is false. Nothing there compares the picks with the new rows, and nothing asks whether edit mode still makes sense for the list that has just arrived.

The empty list is the simplest case. `button_edit` is visible whenever `editing` is false, whatever `items` holds. Suppose there are no favorites and the user taps it. With `editing` true and `items` empty, the present lines make `item_no_item` visible, hide `button_edit` and show `layout_buttons`. The user sees the empty message together with ok and cancel, and there is no row to pick.

The same state can arise without that tap. The comment on `onResume` says that every return to the screen reloads the list and keeps the current mode. If the user leaves in edit mode and the last favorite is removed elsewhere, the reload brings an empty list while `editing` stays true. So a check at the edit button alone does not suffice. The rule belongs in `updateUi`, where the loaded list becomes the shown one: if `items` is empty, `editing` becomes false. After that, the same input gives a visible edit button, hidden ok and cancel, and the empty message.

The second case is a pick whose verse has gone. Take two favorites, A and B, both picked. The user goes away, B stops being a favorite, and the screen reloads in edit mode. Under the present lines `items` is [A] while `selected` is still {A, B}, and ok hands both to `FavoriteRepository.delete`. The user sees one checked row but submits two verses. What the repository does with a verse it no longer holds I would have to check, but the screen should not depend on the answer.

There is a worse variant. If B is saved as a favorite again before ok is tapped and the screen reloads once more, it comes back already checked, because each row takes its check from `selected`. Dropping the pick at the first reload that lacks B prevents this. With the new lines, `selected.retainAll(items.toSet())` leaves {A} for a loaded [A], and a B that returns later starts unchecked. If both are gone, the empty-list rule has already ended edit mode and the set is simply cleared.

I considered clearing all picks on every reload, which is shorter. It would break what the comment on `onResume` promises, that picks survive a trip away and back. Filtering keeps that promise for every verse still listed. The comparison uses the same equality as the row's `item in selected` check, so a pick survives exactly when its row would still be drawn checked. Turning `items` into a set first avoids walking the whole list for each pick.

Next is ok with nothing picked. At present the handler passes an empty set to the repository and then calls `refreshData(true)`, which ends edit mode as though something had been deleted. That makes ok a second cancel. I want it enabled only while there is a pick, and I also want the handler to return early when `selected` is empty, because the function can be called without going through an enabled button. This is a visible change: with no picks, edit mode stays on and cancel is the way out.

Because ok now depends on the picks, its state has to follow every tap and not only every reload. A full `updateUi` per tap would redraw all rows just to change one button. So I put the four buttons into a small private function, `updateButtons`, called from `updateUi` and after each toggle. The visibility rules for `button_edit` and `layout_buttons` stay exactly as they are; only the enabled states are new.

Delete-all has the same empty-list gap. Its handler opens the dialog without looking at `items`, so with no favorites it asks the user to confirm deleting nothing. I disable `button_delete_all` when the list is empty and return from the handler in that case. With at least one favorite the dialog opens as before.

The row listener also holds something that can go out of date. It uses the `position` it was bound with but sends `ArrayList(items)` as the list stands at the moment of the tap. If a row was bound at position 2 of three verses and the list has since shrunk to two, a tap that lands before the rows are laid out again sends two verses with index 2, one past the last valid index. In edit mode such a tap could pick a verse that has just been dropped. The window is short, but the reload on return is precisely when it opens.

I could look the item up with `items.indexOf(item)`, but if two entries compared equal that would always open the first. `holder.adapterPosition` answers the actual question: it gives the row's current place, and `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout. A tap in that gap is ignored, and any other tap passes an index that matches the list being sent. Newer releases of the library mark the property as deprecated in favour of more specific ones, but it behaves the same for a single adapter and does not tie the screen to a particular library version.

`updateUi` now reads `button_ok` and `button_delete_all`, which the first refresh did not need before. Both are `lateinit`, so the comment above the fields has to list them. They are probably assigned together with the other views, and that is worth confirming. `FavoriteActivity_` extends this class and overrides `refreshData` and `updateUi`; their names, parameters and openness stay as they are, and the new functions are private. It probably overrides them to choose the thread, which is one more reason to keep the new rules inside `updateUi` instead of spreading them over its callers.

Tests should pin down the state after each reload. An empty list with `editing` on must give hidden ok and cancel, a disabled edit button and a disabled delete-all. Picks {A, B} with a loaded [A] must send only A when ok is tapped, and picks on an unchanged list must survive a reload. Picking one row must enable ok, and unpicking it must disable ok again. Calling the ok handler without picks must neither reach the repository nor leave edit mode.

One limit remains. If favorites change while the screen stays in front with no reload, the picks are only as fresh as the last load. Closing that would mean observing the repository, which is a larger step. Here I only make sure that each time a list is shown, the mode, the picks and the buttons fit that list.

@@ -2,7 +2,8 @@
  * Shows the saved favorite verses in a RecyclerView and lets the user open, pick or delete them.
  * Each load goes through refreshData, which reads the default-type list from FavoriteRepository
  * into loaded, then through updateUi, which copies loaded into items, the list the adapter reads,
- * and sets the empty view and buttons from editing. The adapter draws rows from items and
+ * fits editing and selected to it, and sets the empty view and buttons from all three: an empty
+ * list ends edit mode, and picks whose rows are gone are dropped. The adapter draws rows from items and
  * selected, so both are settled before notifyDataSetChanged. The view fields are lateinit, so they
  * must be assigned before onResume first calls refreshData.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Nothing in this class assigns these fields. onResume's refresh reads item_no_item,
-     * button_edit, layout_buttons and list_content, so reading them before assignment throws
+     * button_delete_all, button_edit, button_ok, layout_buttons and list_content, so reading them
+     * before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bg_edited_content_list: LinearLayout
@@ -64,7 +66,7 @@
     private var editing = false
     /**
      * Membership follows BookItem's equals and hashCode. The set is cleared whenever updateUi runs
-     * outside edit mode.
+     * outside edit mode; in edit mode updateUi keeps only the picks that are still in items.
      */
     private val selected = mutableSetOf<BookItem>()
 
@@ -78,7 +80,8 @@
 
     /**
      * Reloads every time the screen shows. false keeps the current mode, so picks made in edit
-     * mode survive a trip away and back.
+     * mode survive a trip away and back, as long as their verses are still favorites. If no
+     * favorites are left, updateUi ends edit mode.
      */
     override fun onResume() {
         super.onResume()
@@ -91,14 +94,17 @@
 
     /**
      * Deletes the picked rows, then refreshes with true, which ends edit mode and makes updateUi
-     * clear the picks; with nothing picked, an empty set is passed.
+     * clear the picks; with nothing picked, nothing happens and edit mode stays on.
      */
     fun onClickButtonOk() {
+        if (selected.isEmpty()) return
         FavoriteRepository.delete(selected)
         refreshData(true)
     }
 
+    /** Asks before emptying the list; without favorites there is nothing to ask about. */
     fun onClickButtonDeleteAll() {
+        if (items.isEmpty()) return
         CommonDialog(this, getString(R.string.favorite_delete_all_title), getString(R.string.favorite_delete_all_message),
             getString(R.string.favorite_delete_all_confirm), object : DialogUtil.Listener {
                 override fun onConfirm() {
@@ -124,20 +130,48 @@
         updateUi()
     }
 
-    /** Shows the loaded favorites, or [item_no_item] when there are none, and the buttons of the mode. */
+    /**
+     * Shows the loaded favorites, or [item_no_item] when there are none, and the buttons of the mode.
+     * The mode and the picks are first made to fit the list that is about to show.
+     */
     open fun updateUi() {
         items = loaded
-        // Picks are dropped whenever edit mode is off, so cancel discards them and the next edit
-        // starts empty.
-        if (!editing) selected.clear()
+        // An empty list has nothing to pick, so edit mode ends, whether the favorites went away
+        // while it was on or it was asked for without any.
+        if (items.isEmpty()) editing = false
+        dropStalePicks()
         // For example, after deleting the last two of two rows, items is empty, item_no_item
         // shows, and the list draws nothing.
         item_no_item.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        button_edit.visibility = if (editing) View.GONE else View.VISIBLE
-        layout_buttons.visibility = if (editing) View.VISIBLE else View.GONE
+        updateButtons()
         // Redraws every row, so checkbox visibility follows editing. The ?. skips this while no
         // adapter is set.
         list_content.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Outside edit mode all picks are dropped, so cancel discards them and the next edit starts
+     * empty. In edit mode only picks without a row are dropped, so ok deletes just what is shown
+     * as checked.
+     */
+    private fun dropStalePicks() {
+        if (editing) {
+            selected.retainAll(items.toSet())
+        } else {
+            selected.clear()
+        }
+    }
+
+    /**
+     * Sets the buttons from items, editing and selected: edit and delete-all need a favorite to act
+     * on, ok needs a pick. Runs on every updateUi and after every pick.
+     */
+    private fun updateButtons() {
+        button_delete_all.isEnabled = items.isNotEmpty()
+        button_edit.isEnabled = items.isNotEmpty()
+        button_edit.visibility = if (editing) View.GONE else View.VISIBLE
+        layout_buttons.visibility = if (editing) View.VISIBLE else View.GONE
+        button_ok.isEnabled = selected.isNotEmpty()
     }
 
     /** The rows, reference over text; in edit mode a tap picks or unpicks the row, else it opens the popup there. */
@@ -157,21 +191,32 @@
             holder.itemView.findViewById<TextView>(R.id.text_book_info).text = item.reference
             holder.itemView.findViewById<TextView>(R.id.text_main_content).text = item.content
             holder.itemView.setOnClickListener {
-                if (editing) {
-                    // remove returns false for a row that was not picked, so one tap toggles it:
-                    // picked rows leave the set, others join it.
-                    if (!selected.remove(item)) selected.add(item)
-                    check.isChecked = item in selected
-                } else {
-                    // Passes a copy of the whole list and the tapped position, so the popup can
-                    // step through the favorites starting at this one; later changes to items do
-                    // not reach it.
-                    ContentPopupActivity_.intent(this@FavoriteActivity)
-                        .extra(SearchResultPopupActivity.EXTRA_ITEMS, ArrayList(items))
-                        .extra(SearchResultPopupActivity.EXTRA_INDEX, position)
-                        .start()
-                }
+                // Asked for at the tap, since items may have been replaced after this row was bound.
+                // Until the new list is laid out the row has no position, and the tap is ignored.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (editing) togglePick(item, check) else openPopup(current)
             }
         }
+
+        /** Picks or unpicks the row, and keeps its check box and the ok button in step. */
+        private fun togglePick(item: BookItem, check: CheckBox) {
+            // remove returns false for a row that was not picked, so one tap toggles it:
+            // picked rows leave the set, others join it.
+            if (!selected.remove(item)) selected.add(item)
+            check.isChecked = item in selected
+            updateButtons()
+        }
+
+        /**
+         * Passes a copy of the whole list and the tapped position, so the popup can step through
+         * the favorites starting at this one; later changes to items do not reach it.
+         */
+        private fun openPopup(index: Int) {
+            ContentPopupActivity_.intent(this@FavoriteActivity)
+                .extra(SearchResultPopupActivity.EXTRA_ITEMS, ArrayList(items))
+                .extra(SearchResultPopupActivity.EXTRA_INDEX, index)
+                .start()
+        }
     }
 }
